The derived-value methods of the Michigan state info class are harder to read than the rules they carry. The sales tax check mixes "and" with "or" without grouping, the military total goes through boxed numbers built with a deprecated constructor, the renter's credit flags come out of four levels of nested branches that set the same values twice, and the address strings are built by repeatedly reassigning a long field expression. Please make each rule readable at a glance, so it can be checked and changed safely. Every result, including spacing and nulls, must stay exactly as it is today.

The methods in question all do the same kind of work: they take answers already stored on the object and derive a flag, a total or a display string. None of the rules is complicated, but the way they are written hides them. I want each method to read like the sentence that describes it, with no change in what it produces.

The worst case is setDirtyAndPreview. It first sets hadRentersCredit to false and isRentersCreditDirty to true, then walks through nested tests on didPayRent, on the list being null and on its size, overwriting one or both flags on the way. Two inner branches assign the same pair, null and dirty, and one of those values is already in place. To learn what a false didPayRent gives, a reader has to remember that hadRentersCredit was set to false at the top and never touched again.

There are really only four outcomes. No answer gives null and dirty. An answer of false gives false and not dirty. An answer of true with rows gives true and not dirty, and true without rows gives null and dirty. I write these as one flat chain in which every branch sets both flags, so nothing depends on a default further up. The null test comes first, which makes it safe to unbox didPayRent in the branches after it.

Take didPayRent true with an empty list. Today the method starts at false and dirty, enters the true branch, finds a non-null list, finds its size is not above 0, and sets null and dirty. In the flat form the first two tests fail, the row test fails, and the last branch sets null and dirty. With didPayRent false, today's code keeps the initial false and only clears the dirty flag; the new branch states false and false outright.

The null-or-empty test on the list deserves a name, because that question is what the two inner levels are really asking. I put it in a small private method, hasRentersCreditRows, beside the list's setter. Keeping it private leaves the public surface of the class alone. The comment on setDirtyAndPreview currently says it starts from false and dirty and then branches, which stops being true, so that comment has to be rewritten along with the body.

For the sales tax, the condition is a check and a comparison joined by "and", followed by "or" and an emptiness test. Java binds "and" tighter, so it works, but the reader has to recall that and then parse a long line. I give the first half a name, zeroOrLess, and leave the "or" with isEmpty in the condition. The order of evaluation does not move: the check guards the parse, and isEmpty is asked only when zeroOrLess is false.

With outOfStateSalesTax at "0", and assuming the check passes it, both forms compare 0.0 with 0, find it at most 0, and set the tax to null while leaving noOutOfStateSalesTax alone. With "12.5" the comparison fails, isEmpty is presumably false, and both forms keep the tax and set noOutOfStateSalesTax to null. I considered turning the condition around and testing for a positive amount first, but that would need care with text that parses to NaN, which today falls into the else branch. Keeping the same comparison avoids the question.

The parse in that method becomes Double.parseDouble, since only a primitive is needed for the comparison. It accepts the same text as Double.valueOf and throws the same NumberFormatException for anything else, so a non-numeric amount still fails in the same way. The comment above the method names the old call, so I correct that name.

setTotalMilitaryDeduction declares two Double objects with new Double(0.00), a constructor deprecated in newer Java releases, then unboxes them to add, boxes the sum and asks the box for its string. The names sMD and spMD differ by one letter, which is an easy slip to make when touching the sum. Primitive locals called selfDeduction and spouseDeduction, with Double.toString at the end, say the same thing directly. For "300" and "200" the sum is 500.0 and the stored text is "500.0" either way; when neither value passes the check, it is "0.0" either way.

I leave the two calls to checkNullOrEmpty as they are. The name reads as though it were true for missing values, while its use here only makes sense if it is true when there is something to parse. That is probably worth clearing up at its definition, but it belongs to the utility class, and guessing at a replacement here could alter which inputs count as blank.

The two format methods repeat tempRentersInfo and a long field name twice in every branch, once to assign and once to read back, so the part being added is buried at the far end of the line. A local renter and a StringBuilder leave only the condition and the appended piece. The finished string is stored once at the end. A shared helper for "append if not null" is tempting, but the rental city needs a separator before it and a comma after it, so the helper would need special parameters for one caller; plain ifs are clearer.

Spacing is where a rewrite like this could go wrong. With "12 Elm St", "Lansing", "MI" and "48901", the rental preview today is the street, the platform line separator, then "Lansing, MI 48901", and the appended pieces give the same text. With only a city, both forms begin with the separator and end with a comma and a space. On the landlord side, a name of "Ann" and nothing else gives "Ann " with its trailing space, before and after. A null tempRentersInfo still throws a NullPointerException in both methods, as it does now.

The row's toString compares the preview with an empty string using equalsIgnoreCase, though case means nothing for an empty string, and carries a retVal through the branches. Returning as soon as an answer is known, with isEmpty for the test, makes the order of preference plain: preview, then landlord name, then the empty string. A row whose preview is "" and whose landlord name is "Ann" still shows "Ann".

Callers should notice nothing. The service XML code asks for didPayRent and for the renter's list through their getters, and neither the accessors nor the values they return are affected. Tests should pin the four flag outcomes, with the null list and the empty list as separate cases, the sales tax at null, "0" and "12.5", the total with one and with both deductions, and the exact address strings with parts left out. How a test best fills the renter row still has to be checked, since the format methods take no arguments.

@@ -108,13 +108,17 @@
      * tax is cleared and noOutOfStateSalesTax keeps its value; otherwise noOutOfStateSalesTax is
      * cleared. Example: "0", when the check passes it, becomes a null tax and the constructor's
      * true flag stays, while "12.5" keeps the tax and nulls the flag. A non-numeric value that
-     * passes the check makes Double.valueOf throw.
+     * passes the check makes Double.parseDouble throw.
      */
     public void setOutOfStateSalesTax()
     {
-            if (IRGeneralUtil.checkNullOrEmpty(this.outOfStateSalesTax) && Double.valueOf(this.outOfStateSalesTax) <= 0 || IRGeneralUtil.isEmpty(this.outOfStateSalesTax))
+            boolean zeroOrLess = IRGeneralUtil.checkNullOrEmpty(this.outOfStateSalesTax)
+                            && Double.parseDouble(this.outOfStateSalesTax) <= 0;
+
+            if (zeroOrLess || IRGeneralUtil.isEmpty(this.outOfStateSalesTax))
                     this.outOfStateSalesTax = null;
-            else this.noOutOfStateSalesTax = null;
+            else
+                    this.noOutOfStateSalesTax = null;
     }
     
     /**
@@ -122,16 +126,16 @@
      * as a string; "300" and "200" give "500.0".
      */
     public void setTotalMilitaryDeduction(){
-		Double sMD = new Double(0.00);
-		Double spMD = new Double(0.00);
+		double selfDeduction = 0.00;
+		double spouseDeduction = 0.00;
 		
-		if (IRGeneralUtil.checkNullOrEmpty(selfMilitaryDeduction))
-				sMD =Double.valueOf(this.selfMilitaryDeduction);
+		if (IRGeneralUtil.checkNullOrEmpty(this.selfMilitaryDeduction))
+				selfDeduction = Double.parseDouble(this.selfMilitaryDeduction);
 		
 		if (IRGeneralUtil.checkNullOrEmpty(this.spouseMilitaryDeduction))
-				spMD = Double.valueOf(this.spouseMilitaryDeduction);
+				spouseDeduction = Double.parseDouble(this.spouseMilitaryDeduction);
 		
-		totalMilitaryDeduction = Double.valueOf(sMD + spMD).toString();
+		totalMilitaryDeduction = Double.toString(selfDeduction + spouseDeduction);
     
     }
     
@@ -141,6 +145,13 @@
 
     public void setRentersCreditMI(ArrayList<row> rc){
     	this.rentersCreditMI = rc;
+    }
+    
+    /**
+     * True when the renter's credit list holds at least one row; a null list counts as empty.
+     */
+    private boolean hasRentersCreditRows(){
+    	return this.rentersCreditMI != null && !this.rentersCreditMI.isEmpty();
     }
     
     // One renter's credit entry: rental property and its landlord
@@ -179,12 +190,11 @@
     	 * empty string.
     	 */
     	public String toString(){
-    		String retVal = "";
-    		if(rentalAddressPreview != null && !rentalAddressPreview.equalsIgnoreCase(""))
-    			retVal = rentalAddressPreview;
-    		else if (landlordName != null)
-    			retVal = landlordName;
-    		return retVal;
+    		if (rentalAddressPreview != null && !rentalAddressPreview.isEmpty())
+    			return rentalAddressPreview;
+    		if (landlordName != null)
+    			return landlordName;
+    		return "";
       	}
     	
     	 /**
@@ -211,37 +221,27 @@
     }
     
     /**
-     * Starts from false and dirty, then branches on didPayRent. A null didPayRent gives
-     * hadRentersCredit null. True with at least one row gives true and not dirty. True with a null
-     * or empty list gives null and dirty. False gives false and not dirty.
+     * Sets hadRentersCredit and isRentersCreditDirty together for each case of didPayRent. A null
+     * didPayRent gives null and dirty. False gives false and not dirty. True with at least one row
+     * gives true and not dirty. True with a null or empty list gives null and dirty.
      */
     public void setDirtyAndPreview(){
-    	hadRentersCredit = false;
-		this.isRentersCreditDirty = true;
-    	if (this.didPayRent != null){
-    		if (this.didPayRent == true){
-    			if(this.rentersCreditMI != null){
-    				if(this.rentersCreditMI.size() > 0){
-    					this.hadRentersCredit = true;
-    					this.isRentersCreditDirty = false;
-    				}
-    				else{
-    					this.hadRentersCredit = null;
-    					this.isRentersCreditDirty = true;
-    				}
-    			}
-    			else{
-    				this.hadRentersCredit = null;
-					this.isRentersCreditDirty = true;
-    			}
-    		}
-    		else if (this.didPayRent == false){
-				this.isRentersCreditDirty = false;
-    			}	
+    	if (this.didPayRent == null){
+    		this.hadRentersCredit = null;
+    		this.isRentersCreditDirty = true;
+    	}
+    	else if (!this.didPayRent){
+    		this.hadRentersCredit = false;
+    		this.isRentersCreditDirty = false;
+    	}
+    	else if (hasRentersCreditRows()){
+    		this.hadRentersCredit = true;
+    		this.isRentersCreditDirty = false;
     	}
     	else{
-    			this.hadRentersCredit = null;
-    		}
+    		this.hadRentersCredit = null;
+    		this.isRentersCreditDirty = true;
+    	}
     }
 
     public Boolean getDidPayRent(){
@@ -259,15 +259,17 @@
      * separator at the start.
      */
     public void formatRentalAddress(){
-    	tempRentersInfo.rentalAddressPreview="";
-    	if (tempRentersInfo.rentalAddress != null){
-    		tempRentersInfo.rentalAddressPreview = tempRentersInfo.rentalAddressPreview + tempRentersInfo.rentalAddress;}
-    	if (tempRentersInfo.rentalCity != null){
-    		tempRentersInfo.rentalAddressPreview = tempRentersInfo.rentalAddressPreview + System.getProperty("line.separator") + tempRentersInfo.rentalCity + ", ";}
-    	if (tempRentersInfo.rentalState != null){
-    		tempRentersInfo.rentalAddressPreview = tempRentersInfo.rentalAddressPreview + tempRentersInfo.rentalState + " ";}
-    	if (tempRentersInfo.rentalZipPlusFour != null){
-    		tempRentersInfo.rentalAddressPreview = tempRentersInfo.rentalAddressPreview + tempRentersInfo.rentalZipPlusFour;}
+    	row renter = tempRentersInfo;
+    	StringBuilder preview = new StringBuilder();
+    	if (renter.rentalAddress != null)
+    		preview.append(renter.rentalAddress);
+    	if (renter.rentalCity != null)
+    		preview.append(System.getProperty("line.separator")).append(renter.rentalCity).append(", ");
+    	if (renter.rentalState != null)
+    		preview.append(renter.rentalState).append(" ");
+    	if (renter.rentalZipPlusFour != null)
+    		preview.append(renter.rentalZipPlusFour);
+    	renter.rentalAddressPreview = preview.toString();
     }
 
     /**
@@ -275,17 +277,19 @@
      * zip the result ends in a space; all parts null gives an empty string.
      */
     public void formatLandlordAddress(){
-    	tempRentersInfo.landlordNameAndAddress="";
-    	if (tempRentersInfo.landlordName != null){
-    		tempRentersInfo.landlordNameAndAddress = tempRentersInfo.landlordNameAndAddress + tempRentersInfo.landlordName + " ";}
-    	if (tempRentersInfo.landlordAddress != null){
-    		tempRentersInfo.landlordNameAndAddress = tempRentersInfo.landlordNameAndAddress + tempRentersInfo.landlordAddress + " ";}
-    	if (tempRentersInfo.landlordCity != null){
-    		tempRentersInfo.landlordNameAndAddress = tempRentersInfo.landlordNameAndAddress + tempRentersInfo.landlordCity + " ";}
-    	if (tempRentersInfo.landlordState != null){
-    		tempRentersInfo.landlordNameAndAddress = tempRentersInfo.landlordNameAndAddress + tempRentersInfo.landlordState + " ";}
-    	if (tempRentersInfo.landlordZipPlusFour != null){
-    		tempRentersInfo.landlordNameAndAddress = tempRentersInfo.landlordNameAndAddress + tempRentersInfo.landlordZipPlusFour;}
+    	row renter = tempRentersInfo;
+    	StringBuilder nameAndAddress = new StringBuilder();
+    	if (renter.landlordName != null)
+    		nameAndAddress.append(renter.landlordName).append(" ");
+    	if (renter.landlordAddress != null)
+    		nameAndAddress.append(renter.landlordAddress).append(" ");
+    	if (renter.landlordCity != null)
+    		nameAndAddress.append(renter.landlordCity).append(" ");
+    	if (renter.landlordState != null)
+    		nameAndAddress.append(renter.landlordState).append(" ");
+    	if (renter.landlordZipPlusFour != null)
+    		nameAndAddress.append(renter.landlordZipPlusFour);
+    	renter.landlordNameAndAddress = nameAndAddress.toString();
     }
 
     /**
